The picture grid is meant to show only the image files in an asset folder, but today every entry the folder lists gets a cell: sub-folders, text files and anything else placed there turn into broken thumbnails. The grid should show only entries whose names mark them as images, with the extension check ignoring case. Tapping a picture must still open that same picture in the full-screen pager, even when some entries before it were skipped. The pager indexes into its own listing of the folder, so the position it receives has to stay right.

The activity reads the "Folder" extra, asks `listAssetFiles` for the folder's entries, and turns every returned name into a `List_Item` via `setimg`. Nothing looks at what the name is. `getAssets().list(path)` returns every entry directly under the path, so a sub-folder or a stray text file sits in `arrImagesStrings` next to the pictures. Each of those gets a grid cell, and the adapter will try to draw it as an image. The header comment already says the activity "Shows the image files of one asset folder", so the code falls short of its own stated job.

The tap handler makes this harder than simply dropping cells. It passes the grid `position` as the "position" extra, and the comment next to it says this counts from 0 in asset-listing order and matches the index the pager uses into its own listing of the folder. That is true today only because grid cells and listing entries are one-to-one. Once non-image entries are dropped from the grid, grid position and listing index part ways. Passing the raw grid position would open the wrong file in the pager.

Take the folder listing ["a.jpg", "notes.txt", "b.PNG"]. Today the grid has three cells. Tapping the third sends position 2, which points at b.PNG, but the middle cell is a broken thumbnail for notes.txt. If I only filter, the grid has two cells, and tapping b.PNG sends position 1. The pager would then probably index its own unfiltered listing and land on notes.txt. So filtering and translating the position have to go together.

I see two ways to fix this. One is to make the pager filter the folder the same way, so both sides count only images. That means touching another activity and keeping two filters in step forever, and this change should stay in this file. The other is to leave the meaning of the "position" extra exactly as its comment describes: an index into the folder's own asset listing. This activity then translates grid positions back into listing indices. I take the second. The pager gets the same kind of number it gets today, and for a folder holding only images the number is identical.

To do the translation I keep an `int[] assetPositions` next to `arrImagesStrings`. It is filled while building the items: for every listing index `i` whose name passes the image check, the item is added and `i` is recorded. Grid cell `k` then corresponds to listing entry `assetPositions[k]`. The tap handler sends `assetPositions[position]` instead of `position`. Both `arritem` and `assetPositions` grow in the same branch of the same loop, so the adapter's count always equals the array's length and the lookup cannot run past the end. I could store the index on `List_Item` instead, but that class lives elsewhere and other code may rely on its shape. A parallel array kept inside this activity touches nothing outside it.

The image check goes by file-name extension, since the asset listing gives names and nothing else. I want a fixed set of endings: .jpg, .jpeg, .png, .gif, .webp and .bmp. These are the formats the platform decodes, and they cover what such a folder would realistically hold. Names are lower-cased with `Locale.US` before `endsWith`, so "b.PNG" counts as an image. Using a fixed locale avoids the Turkish dotless-i trap that a default-locale `toLowerCase` can spring on names containing "I". Sub-folders list without an extension, so they never match. I also require the name to be longer than the extension, so a bare hidden file called ".png" is not treated as a picture. A null name returns false rather than throwing.

The listing indices are collected in an `ArrayList<Integer>`, because the count is not known until the loop ends. They are then copied into a plain `int[]` by a small helper. `ArrayList` is already imported. The copy keeps the order, which is ascending listing order because the loop walks the listing forwards. The only new import is `java.util.Locale`.

Some things stay as they are. `listAssetFiles` still returns null for an empty or unreadable folder, and the loop still dereferences it, so the comment keeps warning that the folder must hold at least one entry. I only reword "file" to "entry" and add that non-image entries are skipped. A folder that holds only non-image entries used to show a grid of broken cells. Now it shows an empty grid, and since there are no cells to tap, the position lookup never runs. The adapter still gets `arritem` and `Foldername` as before, and the "Folder" extra still passes the same folder name.

Callers launch this activity with an intent carrying "Folder", and a Robolectric test builds it the same way. Nothing about how the activity is started changes. What a caller can notice is that the grid count may now be smaller than the folder's entry count, and that the "position" extra can differ from the tapped cell's grid index. It always equals the file's index in the folder listing, which is what the existing comment promised the pager. I rewrite that comment so it says explicitly that the grid position is translated. I also update the header comment, which currently says every file name becomes a `List_Item` and that a tap passes on the grid position. Both would be false after the change.

A test should pin down the cases above. With mixed assets, the adapter's count should equal the number of image entries. Clicking a cell that comes after a skipped entry should start the pager with "position" equal to that file's listing index, which is 2 in the three-entry example, not 1. Upper-case extensions should be accepted, and a sub-folder should never produce a cell. A folder of only images should still produce positions equal to grid positions, which guards against regressions in the common case.

One case I deliberately leave out is swiping inside the pager onto a non-image entry. That is the pager's own behaviour, and this activity cannot prevent it. What I can guarantee from here is that the picture the user tapped is the one that opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files of one asset folder as a grid and opens the tapped image in the
- * full-screen pager. The folder comes in as the "Folder" intent extra, and each file name becomes
- * a List_Item for ListView_Adapter. A tap passes on the grid position and the same folder name, so
- * ViewPager_Activity can list that folder again and index into it.
+ * full-screen pager. The folder comes in as the "Folder" intent extra, and each entry whose name
+ * ends in a known image extension becomes a List_Item for ListView_Adapter; sub-folders and other
+ * files are left out of the grid. A tap passes on the entry's position in the full folder listing
+ * and the same folder name, so ViewPager_Activity can list that folder again and index into it
+ * even when some entries were skipped.
  */
 package com.dordevik.modelrambutpria;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List_Activity extends Activity {
 
@@ -37,6 +40,20 @@
     String Foldername;
 
     private String[] arrImagesStrings;
+
+    /**
+     * File name endings, compared in lower case, that count as images. Anything else in the
+     * folder, including sub-folders (which list without an extension), stays out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
+    /**
+     * For each grid cell, the index of its file in arrImagesStrings, i.e. in the folder's own
+     * asset listing. The pager lists the folder again and indexes into that listing.
+     */
+    private int[] assetPositions;
 
 
 
@@ -59,14 +76,21 @@
         Foldername = getIntent().getStringExtra("Folder");
 
         // listAssetFiles gives null for an empty or unreadable folder, so this loop needs the
-        // folder to hold at least one file.
+        // folder to hold at least one entry. Entries that are not images get no grid cell, and
+        // the listing index of every kept file is recorded for the tap handler.
         arrImagesStrings = listAssetFiles(Foldername);
+        ArrayList<Integer> keptPositions = new ArrayList<Integer>();
         List_Item objItem;
         for (int i = 0; i < arrImagesStrings.length; i++) {
+            if (!isImageFile(arrImagesStrings[i])) {
+                continue;
+            }
             objItem = new List_Item();
             objItem.setimg(arrImagesStrings[i]);
             arritem.add(objItem);
+            keptPositions.add(i);
         }
+        assetPositions = toIntArray(keptPositions);
         objAdapter = new ListView_Adapter(List_Activity.this,
                 R.layout.list_item, arritem ,Foldername);
         gridView.setAdapter(objAdapter);
@@ -77,9 +101,10 @@
                                     long id) {
                 Intent intent = new Intent(getApplicationContext(),
                         ViewPager_Activity.class);
-                // Counts from 0 in asset-listing order, matching the index the pager uses into its
-                // own listing of the folder.
-                intent.putExtra("position", position);
+                // The grid position only counts image cells, so translate it back to the file's
+                // index in asset-listing order, counting from 0, which is the index the pager uses
+                // into its own listing of the folder.
+                intent.putExtra("position", assetPositions[position]);
                 intent.putExtra("Folder", Foldername);
                 Log.e("id", "" + Foldername);
                 startActivity(intent);
@@ -118,4 +143,32 @@
         return null;
     }
 
+    /**
+     * Tells whether an asset entry name looks like an image the grid can show, by its extension
+     * and regardless of case. Names without a dot, such as sub-folders, never match.
+     */
+    private static boolean isImageFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the recorded listing indices into a plain array, keeping their order.
+     */
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 }
